Screens that show artist data cannot ask the repository for data that is certainly fresh. When a user refreshes and the remote call fails, the artist flow still emits the cached value and completes normally, and the track, song and playlist fetches return the cached section as a success. A failed refresh therefore looks like a good one. Callers should be able to leave the cache out for a single fetch and get either the remote result or the remote error. A successful result must still be saved, and existing calls must behave as they do now.

The repository mixes two sources, and every fetch that does so decides by itself when cached data may stand in for remote data. The flow-based fetches emit a usable cached value first and the remote value after it. The Result-based fetches go to the remote first and turn to the cache only when that call fails. This is a sensible default for opening a screen, because something appears quickly or at least appears at all.

It is a poor fit for an explicit refresh. The caller already has data on screen and wants to know whether newer data has arrived. In `fetchArtist`, the remote error is rethrown only when `cached` is null, so a collector that received a cached list sees a normal completion. In `fetchTracks`, `fetchSongs` and `fetchCollection`, a remote failure other than `NOT_FOUND` becomes a successful `CachedItems(it, false)` whenever a cached section exists and the cursor, if there is one, is empty. Nothing in the flow's completion or in the success of the `Result` tells the caller that the remote call failed.

Take `fetchArtist("a1")` with one section in the cache and a remote call that times out. Today the flow emits that one section and completes, so a refresh indicator would stop as if the refresh had worked. With the cache left out, `cached` is null, nothing is emitted before the remote call, and the timeout is thrown to the collector. If the remote call succeeds instead, the collector gets one emission, the remote sections, where today it gets two.

The Result side behaves in a similar way. `fetchTracks("a1", "", 0)` with a connection, a remote timeout and a cached section returns success today, assuming that the timeout does not resolve to `NOT_FOUND`. When the caller opts out, the same call returns a failure that holds the timeout. With no cached section, both modes give that same failure, because the present code already throws `cause` when the section is null.

I want this to be a choice made per call, so I add a parameter `allowCached` to the five fetches that mix the two sources. A setting on the class would be wrong, because the same repository probably serves both the first load and the later refresh of a screen, and the two loads need different answers. The default is `true`, so a call that does not mention the option follows the same path as before.

Another way would be to mark the cached data, for example with a flag on `CachedItems` or a wrapper around the flow values. That would tell the caller more, but it changes the types that every collector handles, and `CachedItems` probably has users outside this class. A separate set of refresh methods would avoid that, but it would repeat the remote call and the save for each kind of data. A parameter keeps a single path for both.

In the two flow methods, the option only decides whether `cached` is read at all. When it is `false`, `cached` is null and the existing `if (cached != null) emit(cached)` does nothing. I skip the local read instead of reading the value and ignoring it, because a caller who opts out should not wait for storage whose answer is thrown away. In `fetchArtist`, the final check on `cached == null` then rethrows the remote error without any new condition. I extend the comment above that check so that the consequence is stated where it happens.

The three Result methods each carry the same fallback: throw `cause` if the cache may not be used, read a section, wrap it, and throw `cause` if there was none. Adding another condition to three copies invites them to drift apart, so I move the rule into a private helper, `cachedOrFailure`. It takes the cause, the permission to use the cache, and a lambda that reads the cached value. The `NOT_FOUND` rule and the null case then stand in one place.

The cursor does not belong in that helper, because `fetchCollection` has none. `fetchTracks` and `fetchSongs` therefore pass `allowCached && cursor.isEmpty()`, while `fetchCollection` passes `allowCached` alone. A non-empty cursor still rules out the fallback before the error is resolved, since the helper tests the permission first. For example, cursor `"p2"` with a failed remote call gives a failure with that same cause before and after, whatever the caller passes for the option.

The helper is a suspending function with a suspending lambda, because the local reads take place inside suspending methods today and may suspend themselves. It keeps `runCatching` around both the permission check and the read. An exception thrown by the local source during the fallback therefore still comes back as a failed `Result`, as it does now, instead of escaping from the method.

Opting out affects reading only. In the three Result methods, the save after a successful remote call comes before the fallback and does not look at the option, so a refresh still replaces what the next ordinary load will find. In `fetchArtist`, the option likewise touches nothing but the initial read. A failed refresh does not clear the cache either, so a later call with the default can still show the older data. I think that is what a caller expects, because declining the cache once is not a request to delete it.

The offline rule in `fetchTracks` stays as it is. When `isConnected()` is false, the method returns its `IllegalStateException` before either source is asked, so the option makes no difference there. The comment compares this with `fetchSongs` and `fetchCollection`, which do try the cache, and that now holds only when the option is left on. I reword the comment to say that even `allowCached` set to `true` does not change the offline result. In `fetchArtistDetails`, cached details still pass through `withConnectivity()` and the `hasContent()` filter whenever they are read.

Compatibility needs some care, because a Kotlin default value alone does not help a Java caller. I know that Java factories construct this repository and look it up by its class. The constructor does not change, so they are unaffected, but other Java code may call the fetches directly. I put `@JvmOverloads` on the five methods so that the shorter signatures continue to exist next to the longer ones.

Tests should fix both modes with the same fakes. For `fetchArtist`, a filled cache and a failing remote should give one emission and normal completion by default, and no emission plus the remote error when the cache is left out. The local read should not happen at all in the second case. For each Result method, a failing first page with a cached section should give success by default and the identical cause otherwise. A further test should check that a successful refresh with the option off still calls the save method. Finally, a `NOT_FOUND` error and a non-empty cursor should fail in both modes.

@@ -2,7 +2,9 @@
  * Combines a remote source with a local cache for artist data. The flow-based fetches first emit
  * any usable cached value, then emit the remote result, which is also written back to the cache.
  * The Result-based fetches return the remote result on success. On failure they fall back to the
- * cached section, except when the error resolves to NOT_FOUND. Liking an artist calls the remote
+ * cached section, except when the error resolves to NOT_FOUND. Both kinds of fetch leave the cache
+ * unread when allowCached is false, so the caller gets either the remote result, which is still
+ * written back to the cache, or the remote error. Liking an artist calls the remote
  * first and changes local state only after that call succeeds.
  */
 package unnamed
@@ -31,10 +33,32 @@
     private fun ArtistDetails.withConnectivity(): ArtistDetails =
         if (connectivity.isConnected()) this else copy(sections = emptyList())
 
-    fun fetchArtist(id: String): Flow<List<ArtistAlbumsSection>> = flow {
+    /**
+     * Returns the value from [readCached], or a failure with [cause] when [allowCached] is false,
+     * when [cause] resolves to [ErrorType.NOT_FOUND], or when [readCached] returns null.
+     */
+    private suspend fun <T : Any> cachedOrFailure(
+        cause: Throwable,
+        allowCached: Boolean,
+        readCached: suspend () -> T?
+    ): Result<T> = runCatching {
+        if (!allowCached || ErrorTypeResolver.resolve(cause) == ErrorType.NOT_FOUND) throw cause
+        readCached() ?: throw cause
+    }
+
+    /**
+     * With [allowCached] false the cached value is not read, so the flow emits only the remote
+     * sections or fails with the remote error. The remote sections are saved either way.
+     */
+    @JvmOverloads
+    fun fetchArtist(id: String, allowCached: Boolean = true): Flow<List<ArtistAlbumsSection>> = flow {
         // An empty cached list is treated as no cache, so nothing is emitted for it and a remote
         // error will then reach the collector.
-        val cached = localSource.fetchAlbum(id)?.takeIf { it.isNotEmpty() }
+        val cached = if (allowCached) {
+            localSource.fetchAlbum(id)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
         if (cached != null) emit(cached)
         val fresh = remoteSource.getArtists(id)
         if (fresh.isSuccess) {
@@ -43,17 +67,24 @@
             emit(sections)
         }
         // The remote error is rethrown only when no cached value was emitted, so a collector that
-        // already received cached data completes normally instead of failing.
+        // already received cached data completes normally instead of failing. With allowCached
+        // false no cached value is ever emitted, so the error is always rethrown.
         fresh.exceptionOrNull()?.also { if (cached == null) throw it }
     }
 
+    /**
+     * With [allowCached] false a failed fetch of the first page returns the remote error instead
+     * of the cached section.
+     */
+    @JvmOverloads
     suspend fun fetchTracks(
         id: String,
         cursor: String,
-        page: Int
+        page: Int,
+        allowCached: Boolean = true
     ): Result<CachedItems<ArtistRegularTrackEntity>> {
-        // When offline, the method fails at once without trying the cache, unlike fetchSongs and
-        // fetchCollection.
+        // When offline, the method fails at once without trying the cache, even if allowCached is
+        // true, unlike fetchSongs and fetchCollection.
         if (!connectivity.isConnected()) return Result.failure(IllegalStateException("not allowed"))
         val fresh = remoteSource.getArtistReleases(id, cursor)
         if (fresh.isSuccess) {
@@ -61,19 +92,23 @@
             localSource.saveAlbumsPage(id, page, response.items)
         }
         val cause = fresh.exceptionOrNull() ?: return fresh
-        return runCatching {
-            // A non-empty cursor means a later page is being requested, so only the first page can
-            // fall back to the cache. For example, cursor "" with a timeout returns the cached
-            // section wrapped as CachedItems(it, false).
-            if (cursor.isNotEmpty() || ErrorTypeResolver.resolve(cause) == ErrorType.NOT_FOUND) throw cause
-            val cached = localSource.fetchAlbumsSection(id)
-            cached?.let { CachedItems(it, false) } ?: throw cause
+        // A non-empty cursor means a later page is being requested, so only the first page can
+        // fall back to the cache. For example, cursor "" with a timeout and allowCached true
+        // returns the cached section wrapped as CachedItems(it, false).
+        return cachedOrFailure(cause, allowCached && cursor.isEmpty()) {
+            localSource.fetchAlbumsSection(id)?.let { CachedItems(it, false) }
         }
     }
 
-    fun fetchArtistDetails(id: String): Flow<ArtistDetails> = flow {
-        val cached = localSource.fetchPlaylist(id)
-            ?.let { it.withConnectivity().takeIf { details -> details.hasContent() } }
+    /** [allowCached] works as in [fetchArtist]. */
+    @JvmOverloads
+    fun fetchArtistDetails(id: String, allowCached: Boolean = true): Flow<ArtistDetails> = flow {
+        val cached = if (allowCached) {
+            localSource.fetchPlaylist(id)
+                ?.let { it.withConnectivity().takeIf { details -> details.hasContent() } }
+        } else {
+            null
+        }
         if (cached != null) emit(cached)
         val fresh = remoteSource.getArtistFeed(id)
             .map { it.withConnectivity() }
@@ -97,19 +132,22 @@
         return ArtistEntityMapper.mapArtistEntities(artists) ?: emptyList()
     }
 
-    suspend fun fetchCollection(id: String): Result<CachedItems<ArtistPlaylistEntity>> {
+    /** With [allowCached] false a remote failure is returned as it is, without trying the cache. */
+    @JvmOverloads
+    suspend fun fetchCollection(
+        id: String,
+        allowCached: Boolean = true
+    ): Result<CachedItems<ArtistPlaylistEntity>> {
         val fresh = remoteSource.getArtistPlaylists(id)
         if (fresh.isSuccess) {
             val response = fresh.getOrThrow()
             localSource.savePlaylists(id, response.items)
         }
         val cause = fresh.exceptionOrNull() ?: return fresh
-        return runCatching {
-            // There is no cursor here, so any failure other than NOT_FOUND may fall back to the
-            // cache.
-            if (ErrorTypeResolver.resolve(cause) == ErrorType.NOT_FOUND) throw cause
-            val cached = localSource.fetchPlaylistsSection(id)
-            cached?.let { CachedItems(it, false) } ?: throw cause
+        // There is no cursor here, so with allowCached true any failure other than NOT_FOUND may
+        // fall back to the cache.
+        return cachedOrFailure(cause, allowCached) {
+            localSource.fetchPlaylistsSection(id)?.let { CachedItems(it, false) }
         }
     }
 
@@ -118,20 +156,21 @@
         return ArtistEntityMapper.mapArtistEntities(track.artists) ?: emptyList()
     }
 
+    /** [allowCached] works as in [fetchTracks]. */
+    @JvmOverloads
     suspend fun fetchSongs(
         id: String,
         cursor: String,
-        page: Int
+        page: Int,
+        allowCached: Boolean = true
     ): Result<CachedItems<ArtistTrackEntity>> {
         val fresh = remoteSource.getArtistTracks(id, cursor)
         if (fresh.isSuccess) {
             localSource.saveTracks(id, page, fresh.getOrThrow().items)
         }
         val cause = fresh.exceptionOrNull() ?: return fresh
-        return runCatching {
-            if (cursor.isNotEmpty() || ErrorTypeResolver.resolve(cause) == ErrorType.NOT_FOUND) throw cause
-            val cached = localSource.fetchTracksSection(id)
-            cached?.let { CachedItems(it, false) } ?: throw cause
+        return cachedOrFailure(cause, allowCached && cursor.isEmpty()) {
+            localSource.fetchTracksSection(id)?.let { CachedItems(it, false) }
         }
     }
 
